The home screen's notification badge lags behind the saved pending-push flag. When the app starts, the badge always begins hidden, even if a push was already marked pending and saved in the settings. When the flag is changed, the badge keeps its old value until the pending-notification check finishes. Both gaps make the badge flicker or appear late.

The badge should start from the stored flag at launch and follow the flag as soon as it is changed. The later check should still be able to correct it. Other screens should also be able to ask whether a push is pending without reading the settings JSON themselves.

Today the view model creates its first state with `new HomeUiState(false, false, null, null, 31)`. The comment above it says this state has both flags false and both object fields null. So at launch the notification flag is false, whatever the settings say. The pending-push flag is stored only inside the settings JSON: `setHasPushNotificationPending` reads `settingsRepository.getSettings()`, sets the flag on its notifications, serialises the whole object with Gson and writes it under the settings key. Nothing in the view model reads that flag back. A push marked pending in an earlier session therefore has no effect on the first state the home screen renders.

The same gap shows when the flag changes while the app is running. `setHasPushNotificationPending` stores the new value and then calls `checkPendingNotification`. That launches a fire-and-forget task in the view model scope. The badge changes only through `updateNotificationBadge`, which copies the current state and replaces the notification flag. Probably the check task calls that after it has done its work, so until it finishes the badge shows whatever it showed before. Nothing between the write and the launch touches `uiState`.

I want one way to read the stored flag, and I want both places to use it. I will add a public `isPushNotificationPending()`. It reads `settingsRepository.getSettings().getNotifications().getHasPushNotificationPending()`. The setter is `setHasPushNotificationPending`, so the Kotlin property behind it is `hasPushNotificationPending`, and its getter follows the usual `get` prefix. Making it public lets other home classes ask the question without copying the settings-reading chain. The existing setter reaches into `getSettings()` and `getNotifications()` without any null check, so the getter makes the same assumption.

For the constructor, I pass `isPushNotificationPending()` as the first argument and give explicit values for the rest. The last argument changes from 31 to 0. `updateNotificationBadge` already builds a `HomeUiState` with four explicit values and 0, and I follow that pattern. The remaining values are the ones the existing comment says the first state holds: the chat flag false and both object fields null. The initial state keeps the same shape, and only the notification flag now comes from storage. `this.settingsRepository` is assigned a few lines earlier in the constructor, so the call has a repository to read from. `uiStateFlow` wraps the same flow read-only, so observers see the stored value as their very first emission.

In `setHasPushNotificationPending` I call `updateNotificationBadge(hasPending)` after the `apply()` and before `checkPendingNotification()`. The ordering argument in the doc comment still holds. The JSON is in the preferences' in-memory copy before the task starts, and now the badge already reflects the new flag when the task starts. If the check finds something different, it can still overwrite the badge through the same flow. So this is an early guess, not the final answer, and the comment must say so. I rewrite the Javadoc to mention the immediate badge update and that the check may still replace it.

I considered leaving the constructor alone and launching `checkPendingNotification()` from it instead. That still leaves a window where the first state is false, and it adds network or repository work to construction. I also considered having the check task read the stored flag first. That still depends on a coroutine being scheduled before the first frame. Reading preferences synchronously is cheap here because `apply()` keeps an in-memory copy, and the existing setter already relies on that copy. The cost is one `getSettings()` call plus a Gson parse in the constructor. That is probably the same work the repository does whenever the settings are read.

Some things must not change. `uiState`, `uiStateFlow`, `running` and all public fields keep their names and types. The `Kotlin` helpers that touch the view model keep working: `CheckStatusCoroutine` sets `running` and calls `checkPendingNotification`, and `SyncDataCoroutine` uses `notificationPushRepository`. `setHasPushNotificationPending(boolean)` keeps its signature. It still writes the same JSON under the same key, so the stored format does not move. The only new effect a caller sees is the immediate badge change and, at launch, a notification flag that can start true.

There are a few edge cases. If `setHasPushNotificationPending` is called with the value already stored, the badge is set to that same value. A StateFlow holding an equal state probably emits nothing new, so observers see no change. The call still rewrites the JSON and relaunches the check, as it does today. If `PendingNotificationFetcher` clears the repository's preferences, that clears the repository's context service preferences, not the settings storage. That is probably a different store, and the stored flag stays until someone calls the setter. Calling `updateNotificationBadge` from the setter means the setter must run on a thread where setting the StateFlow value is fine. StateFlow accepts writes from any thread, so that is safe.

Example: suppose the stored flag is true when the view model is created. Today the first `uiState` value has the notification flag false, and the badge appears only once the check updates it. With the new lines, the first value has it true and the badge is shown from the start. Example: the badge is showing and the screen calls `setHasPushNotificationPending(false)`. Today the badge stays visible until the launched check sets it. With the new lines, the badge clears on the same call and the check runs afterwards.

A test should build the view model with a settings repository whose stored notifications have the pending flag true. It should assert that the first value of `uiStateFlow` has the notification flag set, the chat flag false and both object fields null. A second test should call `setHasPushNotificationPending(false)` with a test dispatcher that does not run the launched task. It should check that the stored JSON holds false, that `isPushNotificationPending()` returns false, and that the state's notification flag is false before the task runs.

@@ -42,9 +42,10 @@
     public final Repository notificationPushRepository;
     /**
      * Reads the stored settings, changes only the notifications' pending flag, and stores the
-     * whole object back as Gson JSON under the settings key. checkPendingNotification runs last,
-     * so its task starts only after the new JSON is in the preferences' memory copy, which apply()
-     * updates at once.
+     * whole object back as Gson JSON under the settings key. The home badge takes the new flag at
+     * once, so the screen does not wait for the check to show or hide it. checkPendingNotification
+     * runs last, so its task starts only after the new JSON is in the preferences' memory copy,
+     * which apply() updates at once, and it may still replace the badge with what it finds.
      */
     public final void setHasPushNotificationPending(boolean hasPending) {
         SettingsRepository settingsRepository = this.settingsRepository;
@@ -54,7 +55,16 @@
         KotlinHelpers.checkNotNullExpressionValue(json, "toJson(...)");
         PreferenceStorage preferenceStorage = settingsRepository.preferenceStorage;
         preferenceStorage.preferences.edit().putString(preferenceStorage.key, json).apply();
+        updateNotificationBadge(hasPending);
         checkPendingNotification();
+    }
+
+    /**
+     * The pending-push flag as last stored in the settings, read from the same settings object
+     * that setHasPushNotificationPending writes.
+     */
+    public final boolean isPushNotificationPending() {
+        return settingsRepository.getSettings().getNotifications().getHasPushNotificationPending();
     }
     public final RegisterTokenRepository registerTokenRepository;
     public final SettingsRepository settingsRepository;
@@ -78,8 +88,10 @@
         this.centerLocalPreferences = centerLocalPreferences;
         this.settingsRepository = settingsRepository;
         this.pendingActions = new SingleLiveEvent();
-        // The first state has both flags false and both object fields null.
-        MutableStateFlow<HomeUiState> create = StateFlowKt.MutableStateFlow(new HomeUiState(false, false, null, null, 31));
+        // The first state takes the notification flag from the stored pending-push flag, so a push
+        // marked pending before the app started shows its badge at once; the chat flag starts false
+        // and both object fields null.
+        MutableStateFlow<HomeUiState> create = StateFlowKt.MutableStateFlow(new HomeUiState(isPushNotificationPending(), false, null, null, 0));
         this.uiState = create;
         this.uiStateFlow = FlowKt.asStateFlow(create);
         this.running = new AtomicBoolean(false);
